When a download in DownFile fails partway, for example because the connection drops, the method returns false. It still leaves a truncated file at the save path, and it has already destroyed any complete file that was there before, because the output is opened straight on that path. Anything that later treats the file's presence as "already downloaded" then picks up a broken image. The save path should only ever hold a complete download. A failed download should leave no partial data behind and leave an existing good file alone wherever the file system allows.

Today DownFile opens a FileOutputStream directly on svaepath before a single byte has arrived. Opening it truncates whatever file was there. The method then copies the connection's input in 128-byte chunks and closes both streams in a finally block. If a read or write throws partway through, the IOException is caught, logged and false is returned. The file on disk at that moment holds whatever chunks were written before the failure, and nothing removes it.

That is the real weakness. The boolean result is honest, but the disk state is not. This class lives in an images package, so the saved path is very probably used as a cache that later code opens or checks for existence. A half-written image at the expected path is worse than no file at all, because it looks like success to anything that does not remember the false. The previous good copy is already gone, too, since the truncation happened when the stream was opened.

The usual remedy is to write somewhere else first and only put the data at the final path once it is complete. I plan to stream into a sibling file named svaepath plus a fixed ".part" suffix. When the whole body has been copied and the output stream has closed cleanly, I rename it onto svaepath. If anything goes wrong before that point, the temporary file is deleted and svaepath is never touched. The suffix goes in a private constant so the name of the in-progress file is stated in one place.

I considered two simpler options. One is to delete svaepath in the catch blocks. That does remove the truncated file, but it still throws away a previous good copy, and it still leaves a window in which a reader sees partial data while the download runs. The other is to buffer the whole body in memory and write it at the end. That changes the memory profile for large files and still is not atomic on disk. A sibling temporary file in the same directory avoids both problems. It lives on the same file system as the target, so the rename is cheap and, on the platforms this probably runs on, replaces the target in one step.

The order of the closes matters more once there is a temporary file. The current finally calls input.close() and then output.close(). If input.close() throws, the output stream is never closed, and the comment claiming both are released is not quite true. I plan to close the output explicitly inside the try, straight after the copy loop, and only then mark the copy as done. That way a failure in the final flush-and-close counts as a failed copy instead of slipping through. The finally then closes whatever is still open through a small quiet-close helper taking a Closeable, so one failing close cannot skip the other. If the copy did not complete, the finally deletes the temporary file. I also move the FileOutputStream construction inside the try. Today, if opening the output fails, the input stream is never closed, and the new shape fixes that as a side effect of the same restructuring.

One behavioural difference follows from quiet closing of the input. Today an IOException thrown by input.close() after a complete copy makes DownFile return false even though the file is whole. With the new code that exception is logged and the method goes on to the rename, because the bytes are already safely on disk. I think that is the right answer for a method whose contract is "true only after the whole response has been copied".

The rename needs its own helper. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. The helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that still fails, it logs the two paths through LOG.e with the existing TAG, deletes the temporary file and returns false. In that last fallback the old file can end up deleted without a replacement. That is still never a partial body at svaepath, and it only happens where a plain rename over the file was refused. DownFile returns the helper's result instead of an unconditional true.

Two things stay as they are. The null-argument branch and its log line do not change. The "stream is null" RuntimeException still fires before any file is created, so it does not need a cleanup path. The MalformedURLException and IOException catch blocks keep their messages and still fall through to return result, which is false. The only new source of false is a failed move. A missing parent directory still makes the FileOutputStream constructor throw a FileNotFoundException, now for the temporary path, which lands in the IOException handler as it does today.

As an example, take a URL serving 10,000 bytes whose connection drops after 4,096 bytes, with svaepath already holding an older complete copy. With the present lines, the older copy is truncated the moment the stream opens, 4,096 bytes are written, the IOException is caught, and the method returns false. svaepath is left with 4,096 bytes of a 10,000-byte image. With the new lines, the 4,096 bytes go to svaepath plus ".part". The finally deletes that file because copied is still false, the method returns false, and svaepath still holds the older complete copy byte for byte.

For a successful download of the same 10,000 bytes into a path with no existing file, the present code returns true with 10,000 bytes at svaepath. The new code writes 10,000 bytes to the ".part" file, closes it, renames it onto svaepath and returns true. The caller sees the same result and the same file, and no ".part" file remains. An empty response still produces an empty file at svaepath, as it does now.

Several comments have to follow the code. The file header says DownFile copies bytes "straight into" the local path, which stops being true. The Javadoc on DownFile should say what happens to the temporary file and to svaepath on failure. The comment in the finally block about releasing both streams gets rewritten to match what the new finally actually guarantees. getNetworkFile reads into memory and has no file to corrupt, so it is left alone.

A test should pin down three cases. A stream that throws midway must leave svaepath unchanged and no ".part" file behind. An output whose close throws must produce false and no ".part" file. A full successful copy must return true with the exact bytes at svaepath and no temporary file left. It is also worth checking that a stale ".part" file from an earlier crash is simply overwritten, which the FileOutputStream constructor already does because it truncates.

@@ -1,6 +1,8 @@
 /*
- * Fetches remote content over plain URL connections. DownFile copies a URL's bytes straight into a
- * local file path and reports success as a boolean. getNetworkFile reads a URL as GB2312 text and
+ * Fetches remote content over plain URL connections. DownFile copies a URL's bytes into a sibling
+ * temporary file and only moves it onto the local file path once the whole body has arrived, so
+ * the path never holds a truncated download; it reports success as a boolean. getNetworkFile
+ * reads a URL as GB2312 text and
  * returns it as one string. Both log their inputs, and both turn malformed URLs and I/O errors
  * into a false or null result.
  */
@@ -9,6 +11,8 @@
 import com.bradavo.news.unit.LOG;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +24,14 @@
 
 public class NetFileManager {
 	private final static String TAG = NetFileManager.class.getName();
+	// Appended to the save path to name the file a download is written to before it is complete.
+	private final static String TEMP_SUFFIX = ".part";
 
 	/**
-	 * Returns true only after the whole response has been copied. Null arguments, a malformed URL
-	 * or an IOException all make it return false.
+	 * Returns true only after the whole response has been copied and moved onto svaepath. The
+	 * bytes first go to svaepath plus TEMP_SUFFIX; on a malformed URL, an IOException or a failed
+	 * move that file is deleted, svaepath never receives a partial body, and false is returned.
+	 * Null arguments also return false.
 	 */
 	public static boolean DownFile(String url, String svaepath) {
 
@@ -45,21 +53,33 @@
 					throw new RuntimeException("stream is null");
 				}
 				
-				OutputStream output = new FileOutputStream(svaepath);
-				// Copies in 128-byte chunks, writing only numread bytes so that a short final read
-				// adds no stale buffer bytes.
-				byte[] buf = new byte[128];
-				int numread;
+				File target = new File(svaepath);
+				File temp = new File(svaepath + TEMP_SUFFIX);
+				boolean copied = false;
+				OutputStream output = null;
 				try {
+					output = new FileOutputStream(temp);
+					// Copies in 128-byte chunks, writing only numread bytes so that a short final read
+					// adds no stale buffer bytes.
+					byte[] buf = new byte[128];
+					int numread;
 					while ((numread = input.read(buf)) != -1) {
 						output.write(buf, 0, numread);
 					}
+					// Closing here rather than in finally lets a failed flush count as a failed copy.
+					output.close();
+					output = null;
+					copied = true;
 				} finally {
-					// Closing in finally releases both streams even when a read or write throws.
-					input.close();
-					output.close();
+					// Both streams are released even when a read, write or close throws, and a
+					// partial temporary file is never left behind.
+					closeQuietly(output);
+					closeQuietly(input);
+					if (!copied) {
+						temp.delete();
+					}
 				}
-				return true;
+				return moveIntoPlace(temp, target);
 			} catch (MalformedURLException e) {
 				LOG.e(TAG, "DownFile  MalformedURLException ....");
 				e.printStackTrace();
@@ -71,6 +91,35 @@
 			LOG.e(TAG, "down file parameter  error");
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a finished download onto its final path. Returns false, and deletes the temporary
+	 * file, when the move cannot be made.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so clear it and retry once.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		LOG.e(TAG, "DownFile cannot move " + temp.getPath() + " to " + target.getPath());
+		temp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOG.e(TAG, "DownFile close IOException ....");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
